Version carries the hardware, bootloader and operating-system versions of a device, but only as plain strings. Anyone who needs to know whether a device is behind a required release has to compare that text by hand, and ordinary text order puts "4.9" after "4.10".

Let callers order each of these three strings against another version string by its numeric and letter pieces. Also let them ask which of the three are older than those of a required Version, with an unknown value counting as older than any known one. The nested executable and configuration versions stay out of scope. Stored values and the JSON must not change.

The class holds three version strings and does nothing with them except store and return them. Each setter is a bare assignment, and the class comment says as much: nothing is validated, and null or an empty string goes in and comes out unchanged. That suits a data carrier, but it leaves the one question people usually ask of a version, which of two is newer, entirely to the caller.

The obvious thing for a caller to do is call compareTo on the strings, and that is wrong for versions. With an osVer of "4.9" and a required "4.10", text order reaches the third character, sees '9' against '1', and returns a positive number, so the device looks newer than it should be. Under the new compareosVer the pieces are 4 against 4, then 9 against 10, and the result is negative. A device that needs an upgrade is then seen to need one.

A second example is "2.1" against "2.1.0". Text order returns a negative number, because the first string is a prefix of the second, although most people would call them the same release. In the new comparison the shorter string runs out of pieces, the missing piece counts as zero, and the answer is 0. The same rule makes "1.02" and "1.2" equal, since digit runs are compared by value.

I want the rule to live here because this class owns the strings. The alternative is to have setters parse their argument into numbers and keep those, but that would reject or rewrite strings that are accepted today, and the class comment promises they are stored unchanged. So parsing happens only when somebody asks for a comparison, and the fields remain exactly as they were set.

A version string is not always digits and dots, so I split it into runs of digits and runs of ASCII letters and treat everything else as a separator. That copes with dots, dashes, underscores and spaces without a list of accepted formats. Letter runs compare without regard to case, which means "Rev B" comes after "rev a". Digit runs go through BigInteger, because a build stamp can be longer than an int or a long can hold, and a comparison method should not throw on a long number.

The case with no single right answer is a letter run facing a number. I rank letters below numbers, and since a missing piece is a zero, "4.1-rc2" comes before "4.1". That follows the common release-candidate habit. The cost is that a scheme where "4.1b" means a later fix to "4.1" gets the opposite order, and that "v2.1" ranks below "2.1" because of its leading letter. I accept both and state the rule in the comment on comparehardwareVer. Guessing the meaning of individual suffixes or prefixes would be harder to predict.

The choice also keeps the ordering consistent. Every non-blank string behaves as a sequence of pieces padded with zeros, compared from left to right, with every letter run below every number. Three values can therefore never form a circle in which each is older than the next. Treating a missing piece as something special against letters but as zero against numbers would risk exactly that.

Null and blank strings need their own rule, because the setters accept them. A version nobody filled in is unknown, and that differs from "0". I place missing values below every present one and make two missing values equal. Without a separate check, a null would throw inside the matcher and an empty string would compare equal to "0", which hides the fact that the device reported nothing.

That rule does useful work in listOlderParts. If this object has no bootloaderVer and the required Version names one, the part is listed, which is the cautious answer. If the required Version leaves a part blank, nothing can be older than it, so the part is never listed and a caller can state a requirement for the operating system alone. Neither outcome needs an extra condition in the method.

For the result of listOlderParts I return names and not a single yes or no. Whoever asks will probably need to say what has to be upgraded, and hardware is a different matter from an operating system. The names are the field names hardwareVer, bootloaderVer and osVer, in that order, and an empty list means no part is behind. The method expects a real Version to compare with. Passing null fails with a NullPointerException, which I prefer to an empty list that would read as up to date.

The nested executableVer and configVer are left out deliberately. They are objects of their own types, and how they should be ordered is a question for those types, so the comment on listOlderParts says they are not compared. I also leave the IVersion interface alone. Adding methods to it would probably force every other implementer to supply them, and nothing here requires that.

The JSON must not move. The only new field is a compiled pattern, and it is static. Gson, which probably does the serializing, skips static fields under its default settings; a custom modifier setup elsewhere would be worth checking. The comparison methods do not begin with get or set, so they should not look like properties to a tool that scans accessors. The existing getters and setters keep their bodies, and the class comment gains a sentence saying that comparing leaves the strings and the JSON as they are.

Tests should pin "4.9" below "4.10", "2.1" equal to "2.1.0", "4.1-rc2" below "4.1", and a digit run longer than a long on both sides. They should check null against "", and each of those against "0". For listOlderParts I would cover a mix of older, equal and newer parts, a blank requirement, and a blank value against a real requirement. A last check should serialize a Version before and after comparing it and expect identical text.

@@ -3,7 +3,9 @@
  * ExecutableVersion and ConfigurationVersion objects, with extension and expansion data, for Gson
  * to exchange as JSON. Its fields, and therefore its JSON keys, match those of SystemVersion, so
  * the same JSON fits either class. Nothing is validated: any string, including null or an empty
- * one, is stored and returned unchanged.
+ * one, is stored and returned unchanged. The hardware, bootloader and operating-system strings can
+ * be ordered against other version strings; comparing reads them and alters neither the strings
+ * nor the JSON.
  */
 package proxy.honeywell.security.isom.system;
 
@@ -14,11 +16,19 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proxy.data.IData;
 
 public class Version implements IVersion, IData {
+    /// <summary>
+    /// One comparable piece of a version string. Static, so it is not part of the JSON.
+    /// </summary>
+    private static final Pattern VER_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
     /// <summary>
     /// Provide the Hardware version information.
     /// </summary>
@@ -68,6 +78,17 @@
         hardwareVer = value;
     }
 
+    /**
+     * Returns a negative number, zero or a positive number as this hardware version is older than,
+     * equal to or newer than the given one. Digit runs compare by value and letter runs without
+     * regard to case; a letter run ranks below a number, and a piece that one side lacks counts as
+     * zero, so "4.1-rc2" comes before "4.1". A null or blank version is older than any other.
+     */
+    public int comparehardwareVer(String other)
+    {
+        return compareVer(hardwareVer, other);
+    }
+
     public String getbootloaderVer()
     {
         return bootloaderVer;
@@ -78,6 +99,12 @@
         bootloaderVer = value;
     }
 
+    /** Orders the bootloader version by the same rules as comparehardwareVer. */
+    public int comparebootloaderVer(String other)
+    {
+        return compareVer(bootloaderVer, other);
+    }
+
     public String getosVer()
     {
         return osVer;
@@ -86,6 +113,12 @@
     public void setosVer(String value)
     {
         osVer = value;
+    }
+
+    /** Orders the operating-system version by the same rules as comparehardwareVer. */
+    public int compareosVer(String other)
+    {
+        return compareVer(osVer, other);
     }
 
     public ExecutableVersion getexecutableVer()
@@ -134,4 +167,67 @@
     {
         this.expand = value;
     }
+
+    /**
+     * Returns the field names of the version strings that are older here than in the required
+     * version, or an empty list if none is. A part that the required version leaves null or blank
+     * is never listed. The nested executableVer and configVer are not compared.
+     */
+    public ArrayList<String> listOlderParts(Version required)
+    {
+        ArrayList<String> olderParts = new ArrayList<String>();
+        if (comparehardwareVer(required.hardwareVer) < 0)
+        {
+            olderParts.add("hardwareVer");
+        }
+        if (comparebootloaderVer(required.bootloaderVer) < 0)
+        {
+            olderParts.add("bootloaderVer");
+        }
+        if (compareosVer(required.osVer) < 0)
+        {
+            olderParts.add("osVer");
+        }
+        return olderParts;
+    }
+
+    private static int compareVer(String left, String right)
+    {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing)
+        {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? -1 : 1);
+        }
+
+        Matcher leftParts = VER_PART.matcher(left);
+        Matcher rightParts = VER_PART.matcher(right);
+        boolean leftFound = leftParts.find();
+        boolean rightFound = rightParts.find();
+        while (leftFound || rightFound)
+        {
+            int result = compareVerPart(leftFound ? leftParts.group() : "0",
+                    rightFound ? rightParts.group() : "0");
+            if (result != 0)
+            {
+                return result;
+            }
+            leftFound = leftFound && leftParts.find();
+            rightFound = rightFound && rightParts.find();
+        }
+        return 0;
+    }
+
+    private static int compareVerPart(String left, String right)
+    {
+        boolean leftNumber = Character.isDigit(left.charAt(0));
+        boolean rightNumber = Character.isDigit(right.charAt(0));
+        if (leftNumber != rightNumber)
+        {
+            return leftNumber ? 1 : -1;
+        }
+        // BigInteger, because a build stamp may have more digits than a long can hold.
+        return leftNumber ? new BigInteger(left).compareTo(new BigInteger(right))
+                : left.compareToIgnoreCase(right);
+    }
 }
